Account tags on the push service only ever accumulate. When a user's state changes so that a tag should no longer apply, such as a lapsed certification, a removed mobile binding or a changed tenant state, calling `bindTag` leaves the old tag on the account, and pushes aimed at that tag keep reaching someone who no longer belongs to the group. Calling `bindTag` should bring the account's tags in line with the user's current state, taking off those that no longer hold. Tags that still hold must be bound as they are today, and missing binding data must not cost anyone a tag.

`bindTag` looks at three facts about the session and the user and collects a tag for each one that holds: `user_tenant` when `session.isPerssion()` is false, `user_authenciated` when the certification is exactly "passed", and `user_mobile` when a binding has the source "mobile". The collected tags are handed to the push service. When a fact does not hold, the method does nothing about it, and that silence is the problem. A tag bound under an earlier state stays with the account, because no branch ever says it should go.

Take a user for whom `isPerssion()` is false, the certification is "passed" and the bindings hold one mobile entry. The method binds `user_tenant`, `user_authenciated` and `user_mobile`. Later `isPerssion()` is true, the certification has another value and the bindings are an empty list. Today `tagList` is then empty, the SDK is not called at all, and all three old tags stay in force. With the change, the same second call puts all three names in a second list, `staleTags`, and makes one `unbindTag` call with them.

I keep the decision where it is already made. Each condition that adds a tag gets a counterpart that records the same tag as stale, so a tag's rule and its inverse sit side by side. The alternative is to ask the service which tags the account carries and compare. That needs another asynchronous round trip before anything can be bound, and it would return tags this method does not own, which I would then have to filter out. The three names are fixed and known here, so working from local state is simpler and cannot touch a tag that something else put on the account.

The mobile tag needs more care than the other two. The loop adds it once per matching binding, so an else inside the loop would be wrong: a user with one mobile binding and one other binding would have the tag in both lists. I therefore decide after the loop, by checking whether `tagList` contains `user_mobile`. The loop itself stays as it is, including adding the name twice for two mobile bindings, since that is what gets bound today.

Null bindings are a separate case from an empty list. The present code skips the loop when `getBindings()` returns null, and null probably means that the data was not loaded rather than that the user has no bindings. Removing a tag on missing data would be a wrong guess with a visible effect, so the stale check sits inside the null check. For a user with null bindings, `isPerssion()` true and certification "passed", today's code binds only `user_authenciated`. The new code binds the same tag, unbinds `user_tenant` and leaves `user_mobile` alone.

The two SDK calls are asynchronous, and I don't want to depend on which finishes first. They need no ordering, because every name goes into at most one of the lists. The removal uses the same target value, 2, and the same null alias as the existing bind call, so it acts on the tags where they were put. Its callback only logs, like the one for binding. Asking to remove a tag the account never had is probably harmless on the service side, but that is worth checking once against the real SDK, since it will now happen routinely.

The phone number binding screens call `bindTag` with just a context, and that call needs no change. What they will notice is the extra removal request. The early return for a missing user still comes before either SDK call, so a call without a user changes nothing. The comment saying the SDK is never called when there are no tags would become false, so I reword it to speak of the bind call only.

A test should use a push service that records its calls and pin down the bound and removed names together. The useful cases are all three facts holding, where nothing is removed, none holding with an empty binding list, where all three names are removed and nothing is bound, a mobile binding mixed with another source, and null bindings, where `user_mobile` appears in neither call.

@@ -213,14 +213,21 @@
         noticeRegisterFetcher.register(pushService.getDeviceId(), noticeReg);
     }
 
+    /**
+     * Brings the account's tags in line with the current state of the session and user. Tags that
+     * hold are bound, and tags that no longer hold are unbound.
+     */
     public void bindTag(final Context context) {
         List<String> tagList = new ArrayList<>();
+        List<String> staleTags = new ArrayList<>();
 
         Session session = Session.getInstance(context);
-        // "user_tenant" is added before the user check, but it is thrown away when there is no
-        // user, because the method returns before binding.
+        // "user_tenant" is put into one of the lists before the user check, but it is thrown away
+        // when there is no user, because the method returns before binding or unbinding.
         if (!session.isPerssion()) {
             tagList.add("user_tenant");
+        } else {
+            staleTags.add("user_tenant");
         }
 
         final User user = session.getCore().getUser();
@@ -232,6 +239,8 @@
         // "passed".
         if ("passed".equals(user.getStatus().getCertification())){
             tagList.add("user_authenciated");
+        } else {
+            staleTags.add("user_authenciated");
         }
 
         List<Binding> listBind = user.getBindings();
@@ -243,10 +252,15 @@
                     tagList.add("user_mobile");
                 }
             }
-        }
-
-        // With no tags, the SDK is never called. Otherwise the list is copied into an array in
-        // insertion order.
+            // Decided only after all bindings were seen. A null list says nothing about the
+            // mobile binding, so the tag is then left as it is.
+            if (!tagList.contains("user_mobile")) {
+                staleTags.add("user_mobile");
+            }
+        }
+
+        // With no tags to bind, the bind call is skipped. Otherwise the list is copied into an
+        // array in insertion order.
         if (!tagList.isEmpty()){
             String[] tags = new String[tagList.size()];
             for (int i = 0; i < tagList.size();i++){
@@ -265,5 +279,22 @@
                 }
             });
         }
+
+        // Stale tags are removed from the same target they were bound to. No tag is in both
+        // lists, so it does not matter which of the two calls finishes first.
+        if (!staleTags.isEmpty()){
+            String[] tags = staleTags.toArray(new String[staleTags.size()]);
+            pushService.unbindTag(2, tags, null, new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    Log.i("xxx", "标签解绑成功" + s);
+                }
+
+                @Override
+                public void onFailed(String s, String s1) {
+                    Log.i("xxx", "标签解绑失败");
+                }
+            });
+        }
     }
 }
